In the charter-order list, the state badge only handles codes 1 to 6. An order with any other code leaves the badge untouched, so a recycled row keeps showing the state of whichever order used it before, for example "已完成" on an order that is nothing of the kind. That misleads people about their orders. A row whose state is not recognised should show no badge at all, without the rest of the row moving, and the badge should return when the row is reused for a known state. Labels, colours and backgrounds for the six known states must stay as they are. The badge's text and colour should also stop being built by parsing markup on every bind.

The badge is driven by a switch on `mBean.state` with cases 1 to 6 and no default. Each case does the same two things to `tvState`: it sets a text parsed from an HTML font tag and it sets a background drawable. When the code is anything else, neither call happens and the view keeps whatever it had. The comment above the switch even says so: any other code leaves the previous badge.

That is harmless on a freshly inflated row but wrong on a recycled one. Say a row was last bound to an order with state 4, so it reads "已完成" in green on `shape_detail_green`. It is then reused for an order whose state is 0, perhaps because the field was never filled in. Under the present lines the second order also reads "已完成". With the new lines the switch reaches a default branch, the badge becomes invisible, and the user sees an order with no state rather than someone else's.

The ship-name row just above already follows the right rule for recycled views, since its visible branch sets the visibility explicitly instead of trusting what was there. The badge needs the same discipline, and it has to work in both directions. If the default branch hides `tvState`, every known state must make it visible again, or a row that once held an unknown code would stay without a badge for good. Repeating a visibility call in six cases invites exactly that omission, so I want one place that shows a badge and one place that hides it.

That leads to a small rewrite of this part instead of only adding a default. `onBinding` hands over to `bindState`, which keeps the switch as the map from code to appearance, and `showState` takes a label, a text colour and a background and applies them together with `View.VISIBLE`. Each case then shrinks to a single call, and a future state cannot forget one of the steps. I considered a lookup table or an enum, but with six fixed codes the switch is just as readable and keeps the shape that is already here.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are probably positioned relative to the badge, and the wanted result is that nothing else moves. `INVISIBLE` keeps the space whatever the layout does. I also considered a fallback label such as "unknown", but that would put new wording in front of users that nobody has agreed on, while an absent badge claims nothing.

The markup can go at the same time. Each label is one run of text in one colour, so `Html.fromHtml` does parsing work on every bind to reach something a plain text and `setTextColor` express directly, and its single-argument form is deprecated on current Android. State 3 shows it: today the string `<font color="#F74A2E">不通过</font>` is parsed into a coloured span, and afterwards `tvState` gets the text "不通过" and the colour `0xFFF74A2E`. The characters and the opaque red are the same, and the background is still `shape_detail_two`. The `Html` import then has no remaining use in this class and goes too.

Moving the colour onto the view carries a recycling risk of its own, because a text colour set on a view persists. It is safe here because `showState` always sets the colour along with the label, so state 5 after state 1 turns from orange to `0xFF333333`, and the only path that skips it hides the view. The four colours become named constants, since orange and red each serve two states: 1 and 2 share orange, 3 and 6 share red.

Nothing changes for the screens that use this item. They build it from an order bean and read `item.mBean.id` when a row is opened; the public `mBean` field stays as it is, and the two new methods are private. The comment about leaving the previous badge becomes false, so it has to be rewritten, and the description at the top should mention that an unrecognised state has no badge.

A test should bind one view repeatedly instead of inflating a new one each time, because the fault only appears on reuse. The sequence 4, 0, 1 covers it: "已完成" visible, then an invisible badge, then "待审核" visible in orange on `shape_detail_one`. Beyond that, one check per known code on label, text colour and background would pin down that the six existing appearances survive. A negative code and 7 are worth including as further unknown values, since both sit outside the handled range.

@@ -1,11 +1,10 @@
 /*
  * Binds one charter-order row: creation and planned shipment times, departure and destination
- * ports, an optional ship name, and a coloured badge for the order state. It holds the bean passed
- * in and sets no click listeners.
+ * ports, an optional ship name, and a coloured badge for the order state, which is hidden when the
+ * state is not a known one. It holds the bean passed in and sets no click listeners.
  */
 package com.solnovio.zhaosha.adapter.item;
 
-import android.text.Html;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +18,12 @@
  * <p>描述：租船上新ittem</p>
  */
 public class ShippingOrderInfoItem extends BaseItem {
+    // Text colours of the state badge.
+    private static final int COLOR_ORANGE = 0xFFFF8011;
+    private static final int COLOR_RED = 0xFFF74A2E;
+    private static final int COLOR_GREEN = 0xFF1EA654;
+    private static final int COLOR_DARK = 0xFF333333;
+
     private ItemShippingOrderInfoBinding mBind;
     public ShippingOrderDetailsBean mBean;
 
@@ -47,34 +52,45 @@
             mBind.llShipName.setVisibility(View.VISIBLE);
             mBind.tvShipName.setText(mBean.shipName);
         }
-        // State codes 1 to 6 each set badge text colour and background: 1 pending review, 2 in
-        // progress, 3 rejected, 4 done, 5 cancelled, 6 closed. Any other code leaves the previous
-        // badge.
+        bindState();
+    }
+
+    // State codes 1 to 6 each have their own badge: 1 pending review, 2 in progress, 3 rejected,
+    // 4 done, 5 cancelled, 6 closed. Any other code hides the badge, so a reused row does not keep
+    // another order's state.
+    private void bindState() {
         switch (mBean.state) {
             case 1:
-                mBind.tvState.setText(Html.fromHtml("<font color=\"#FF8011\">待审核</font>"));
-                mBind.tvState.setBackgroundResource(R.drawable.shape_detail_one);
+                showState("待审核", COLOR_ORANGE, R.drawable.shape_detail_one);
                 break;
             case 2:
-                mBind.tvState.setText(Html.fromHtml("<font color=\"#FF8011\">进行中</font>"));
-                mBind.tvState.setBackgroundResource(R.drawable.shape_detail_one);
+                showState("进行中", COLOR_ORANGE, R.drawable.shape_detail_one);
                 break;
             case 3:
-                mBind.tvState.setText(Html.fromHtml("<font color=\"#F74A2E\">不通过</font>"));
-                mBind.tvState.setBackgroundResource(R.drawable.shape_detail_two);
+                showState("不通过", COLOR_RED, R.drawable.shape_detail_two);
                 break;
             case 4:
-                mBind.tvState.setText(Html.fromHtml("<font color=\"#1EA654\">已完成</font>"));
-                mBind.tvState.setBackgroundResource(R.drawable.shape_detail_green);
+                showState("已完成", COLOR_GREEN, R.drawable.shape_detail_green);
                 break;
             case 5:
-                mBind.tvState.setText(Html.fromHtml("<font color=\"#333333\">已取消</font>"));
-                mBind.tvState.setBackgroundResource(R.drawable.shape_order_itme);
+                showState("已取消", COLOR_DARK, R.drawable.shape_order_itme);
                 break;
             case 6:
-                mBind.tvState.setText(Html.fromHtml("<font color=\"#F74A2E\">已关闭</font>"));
-                mBind.tvState.setBackgroundResource(R.drawable.shape_detail_two);
+                showState("已关闭", COLOR_RED, R.drawable.shape_detail_two);
+                break;
+            default:
+                // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+                mBind.tvState.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    // Sets every property of the badge, including visibility, which an unknown state may have
+    // turned off on a reused row.
+    private void showState(String label, int textColor, int background) {
+        mBind.tvState.setText(label);
+        mBind.tvState.setTextColor(textColor);
+        mBind.tvState.setBackgroundResource(background);
+        mBind.tvState.setVisibility(View.VISIBLE);
+    }
 }
